The class declares public index constants for its three fields, but nothing accepts them. A caller that walks the fields by index has to write its own switch to ask whether a field is unassigned or null. Let callers ask by field index instead, and reject unknown indices.

Each field has its own pair of state queries today. isUnifiedResourceUnAssigned, isFinalActivityStatusUnAssigned and isErrorDetailsUnAssigned test for the unassigned marker. The matching is...Null methods test for the null form. The class also publishes FI_UNIFIED_RESOURCE, FI_FINAL_ACTIVITY_STATUS and FI_ERROR_DETAILS as 0, 1 and 2, but no method takes those numbers. Generic code that loops over the indices has to map each one back to a method name itself. That mapping is easy to get wrong and has to be kept in line with this class by hand.

I want two public methods, isFieldUnAssigned(int) and isFieldNull(int). Each switches on the FI_ constants and delegates to the existing per-field method. Delegating matters. The rules stay in one place: a null resource is null and not unassigned, and a resource only counts as unassigned when it exists and isNotAssignedAll holds. A subclass such as RMInvokeActivityStatusInfoExt that overrides a per-field method is still honoured. I could instead read the fields directly inside the switch, but that would copy the domain checks and could drift from them.

An index outside 0 to 2 throws IllegalArgumentException naming the index. Returning false would let a wrong index pass silently as "assigned" or "not null". Since the FI_ constants are compile-time constants, they work as case labels. All existing methods keep their behaviour; the new methods only read state.

Here are two examples. After setNullAll, isFieldNull(FI_UNIFIED_RESOURCE) returns true, because the resource reference is null. isFieldUnAssigned(FI_UNIFIED_RESOURCE) returns false in that case. After setUnAssignedAll, the status holds Integer.MAX_VALUE. isFieldUnAssigned(FI_FINAL_ACTIVITY_STATUS) then probably returns true, as long as DOMAINfuncsts treats that value as its unassigned marker. isFieldUnAssigned(3) throws. Before this change, none of these calls exist. A test should cover each index in both the unassigned and null states and compare with the per-field methods. It should also cover the exception for a negative index and for 3.

@@ -290,6 +290,18 @@
     	else return true;
      }
     
+    /**
+     * Index-based form of the is...UnAssigned methods, taking one of the FI_ constants.
+     */
+    public boolean isFieldUnAssigned(int fieldIndex) {
+    	switch (fieldIndex) {
+    	case FI_UNIFIED_RESOURCE: return isUnifiedResourceUnAssigned();
+    	case FI_FINAL_ACTIVITY_STATUS: return isFinalActivityStatusUnAssigned();
+    	case FI_ERROR_DETAILS: return isErrorDetailsUnAssigned();
+    	default: throw new java.lang.IllegalArgumentException("Unknown field index " + fieldIndex);
+    	}
+     }
+    
     public boolean isUnifiedResourceNull() {
     	if (getUnifiedResource() == null) return true;
     	else return false;
@@ -301,6 +313,18 @@
     public boolean isErrorDetailsNull() {
     	if (mellano.gen3g.domains.DOMAINtext2000.isNull(getErrorDetails())) return true;
     	else return false;
+     }
+    
+    /**
+     * Index-based form of the is...Null methods, taking one of the FI_ constants.
+     */
+    public boolean isFieldNull(int fieldIndex) {
+    	switch (fieldIndex) {
+    	case FI_UNIFIED_RESOURCE: return isUnifiedResourceNull();
+    	case FI_FINAL_ACTIVITY_STATUS: return isFinalActivityStatusNull();
+    	case FI_ERROR_DETAILS: return isErrorDetailsNull();
+    	default: throw new java.lang.IllegalArgumentException("Unknown field index " + fieldIndex);
+    	}
      }
 
 
